In the catalog tab's content, the handlers that the VOD catalogue's links call are kept together in an untyped array, then picked out by position and cast one by one when the screen is shown. Nothing there says which position is the item link, the genre link or the app link, and a mix-up between two of them compiles and only shows when someone taps. We want each handler to be known by name and by its own type from where it is made to where it is handed over. Where each link leads must not change, and the handlers must still be made only once.

When the remembered slot still holds `Z.i_2.a_2.a`, the present code builds an `Object[]` of six handlers and stores it with `composer.F`. After that it casts the value back to `Object[]` and passes `actions[0]` to `actions[5]` to `VodScreenKt.screen`, each with its own cast. The meaning of a handler therefore lives only in its position, and that position is written in two places that have to agree: the initialiser and the call.

The cause is that one slot has to carry six values of three different types. There are three `nc.p_2`, two `nc.l` and one `UrlNavigation`, and an `Object[]` is the quickest thing that holds them all. The price is that the compiler forgets every type, and each cast is a promise checked at run time. A handler added in the middle of the array shifts all the later indices, and the call has to be renumbered by hand.

Take the item and genre links. Today `actions[0]` calls `detail.invoke` and `actions[1]` navigates to `root.path + "/genre/" + id`. Both are `nc.p_2`, so if the two indices were swapped, the code would compile and every cast would succeed, yet tapping the item with id 42 would open `root.path + "/genre/42"`. Mixing up `actions[2]` and `actions[3]` also compiles, and it probably fails with a `ClassCastException` as soon as the content is shown. The lines are right as they stand, but they are right only because someone counted correctly.

I want one small private class, `LinkActions`, with a final field per handler: `openItem`, `openGenre`, `openGenreSheet`, `openArticle`, `openUrl` and `openAppLink`. Its constructor takes the nav controller and the catalog graph and assigns each lambda to its field. The slot then holds a single `LinkActions`, one cast brings it back, and the call reads `links.openItem`, `links.openGenre` and so on. With the new lines, a genre tap with id 42 still gives `root.path + "/genre/42"`, and an item tap still ends in `detail.invoke` with the `Long` id and the `ItemType`.

I considered giving each handler its own remembered slot, which would also give typed locals. That would change how many values this group reads and stores through the composer, and it would repeat the check against `Z.i_2.a_2.a` six times. Constants for the indices would name the positions but leave all the casts in place. A holder keeps the single slot and the single check, so the traffic with the composer stays as it is. The types do not prevent every mistake: three of the fields share `nc.p_2` and two share `nc.l`, so a swap among those still compiles, but it now reads as plainly wrong at the call.

Some things must not move. The handlers are made only when the slot is empty, so the screen keeps receiving the same instances on later passes, which probably matters for how often it redraws. The argument order of `screen` stays, as do the trailing nulls and the player, which still comes straight from `this.onOpenPlayer`. The genre handler still ignores the title it is given, and I say so on its field, because an unused parameter otherwise looks like an oversight.

Nothing changes for callers. `AppNavGraph` builds this content with a portal, the nav controller, the graph and the player, and `HomeAreaTest` does the same with a null portal; neither touches the handlers, so the new class can be private. The class comment gets one sentence saying where the handlers live and that they are made once.

A test should pin down that each link reaches its own destination, since that is exactly what a positional slip would break. The most useful cases are an item tap and a genre tap with the same id, because those two handlers have the same type and only the resulting destination tells them apart. Recomposing the content and checking that the handlers are the same instances would cover the other promise.

@@ -8,7 +8,7 @@
  * view model, whose links open inside the catalog graph (an item's detail, a genre, an image
  * article, a web page, an app link) and whose genre button opens the genre sheet (Route.Genre) for
  * the VOD catalogue; play is the graph's player. The portal is kept (the screen shown is the app's
- * own).
+ * own). The handlers of the links are the fields of LinkActions, made once and remembered.
  */
 public final class CatalogContent implements nc.r_2 {
     public final Portal portal;
@@ -32,24 +32,13 @@
         composer.M(585801367);
         Object remembered = composer.g();
         if (remembered == Z.i_2.a_2.a) {
-            ItemNavigator detail = new ItemNavigator(nav, root);
-            remembered = new Object[]{
-                    (nc.p_2) (id, type) -> detail.invoke((Long) id, (ItemType) type),
-                    (nc.p_2) (id, title) -> navigate(nav, root.path + "/genre/" + id),
-                    (nc.p_2) (parentId, query) -> navigate(nav, genreSheetRoute((Long) parentId, (model.VodQuery) query)),
-                    (nc.l) id -> navigate(nav, Routes.ArticleRoutes.route(root, String.valueOf(id))),
-                    new UrlNavigation(nav, root),
-                    (nc.l) link -> {
-                        AppNavGraph2.navigateViaDeepLinkInCurrentTab(nav, (String) link);
-                        return Yb.y_2.a;
-                    },
-            };
+            remembered = new LinkActions(nav, root);
             composer.F(remembered);
         }
-        Object[] actions = (Object[]) remembered;
+        LinkActions links = (LinkActions) remembered;
         composer.D();
-        app.browse.VodScreenKt.screen(null, entry.e(), (nc.p_2) actions[0], (nc.p_2) actions[1], (nc.p_2) actions[2], (nc.l) actions[3],
-                (UrlNavigation) actions[4], (nc.l) actions[5], this.onOpenPlayer, null, null, null, null, null,
+        app.browse.VodScreenKt.screen(null, entry.e(), links.openItem, links.openGenre, links.openGenreSheet,
+                links.openArticle, links.openUrl, links.openAppLink, this.onOpenPlayer, null, null, null, null, null,
                 (androidx.compose.runtime.Composer) composer, 0, 0, 0x2a00);
         return Yb.y_2.a;
     }
@@ -70,4 +59,33 @@
         N3.k_2.t(nav, route, null, 6);
         return Yb.y_2.a;
     }
+
+    /** What each link of the VOD catalogue does when it is opened from the catalog graph. */
+    private static final class LinkActions {
+        /** An item's detail, by the item's id and type. */
+        final nc.p_2 openItem;
+        /** A genre, by its id; the title passed with it is not part of the route. */
+        final nc.p_2 openGenre;
+        /** The genre sheet, for the parent genre's id and the current query. */
+        final nc.p_2 openGenreSheet;
+        /** An image article, by its id. */
+        final nc.l openArticle;
+        /** A web page. */
+        final UrlNavigation openUrl;
+        /** An app link, opened in the current tab. */
+        final nc.l openAppLink;
+
+        LinkActions(N3.O_2 nav, Route.Catalog root) {
+            ItemNavigator detail = new ItemNavigator(nav, root);
+            this.openItem = (id, type) -> detail.invoke((Long) id, (ItemType) type);
+            this.openGenre = (id, title) -> navigate(nav, root.path + "/genre/" + id);
+            this.openGenreSheet = (parentId, query) -> navigate(nav, genreSheetRoute((Long) parentId, (model.VodQuery) query));
+            this.openArticle = id -> navigate(nav, Routes.ArticleRoutes.route(root, String.valueOf(id)));
+            this.openUrl = new UrlNavigation(nav, root);
+            this.openAppLink = link -> {
+                AppNavGraph2.navigateViaDeepLinkInCurrentTab(nav, (String) link);
+                return Yb.y_2.a;
+            };
+        }
+    }
 }
